When a permission request comes back, a fragment only learns "granted or not" as one flag. It cannot tell which of several requested permissions the user refused. It also cannot tell whether the user chose not to be asked again, which is when the screen should point to the app settings instead of asking once more. Screens need both facts to react properly to a refusal.

Today onRequestPermissionsResult folds grantResults into one boolean. It starts from grantResults.length > 0 and ANDs in each result. It then calls onPermissionResult(requestCode, granted), and the permissions array the system sends back is never read. A subclass such as a resources screen that asks for several permissions at once gets false and has to guess which one failed. It also has no way to learn that the system will no longer show its dialog, so a screen that simply requests again after a refusal does nothing visible for a user who picked "don't ask again".

I want a second hook that fires only on refusal. It receives the denied permissions in request order and a permanentlyDenied flag. I keep onPermissionResult exactly as it is and call it first, so existing overrides see the same value at the same point. The new hook runs after it with an empty default body. Subclasses that ignore it behave as before. I considered widening onPermissionResult itself, but that would break every existing override, and callers already override the two-argument form. I also considered checking permissions up front inside requestAppPermissions, but that changes when and how callbacks arrive for callers that already guard with hasPermission.

The permanent flag comes from the fragment's own shouldShowRequestPermissionRationale, asked after the result has arrived. At that point, false for a denied permission means the system will not show the dialog again: the user chose not to be asked, or policy forbids it. I set the flag only when this holds for every denied permission. If even one can still be asked, a plain re-request still makes sense. Fragment's rationale check returns false rather than throwing when there is no host. Results normally arrive while the fragment is attached, so that edge should not matter.

Edge cases: an empty grantResults, sent when the request is interrupted, still gives onPermissionResult(code, false) as now. The denied list is empty in that case, so the new hook does not fire, because nothing was actually refused. I guard the index against permissions.length in case the arrays ever differ in length. The collection uses fully qualified java.util types, matching how the file already names PackageManager inline. The class header says results reach subclasses only as a single flag, so I amend that sentence. A test should pin down that with permissions [CAMERA, READ_CONTACTS] and results [GRANTED, DENIED], onPermissionResult still receives false and the new hook receives [READ_CONTACTS]. An all-granted result must not call the new hook at all.

Example: for [CAMERA] with [DENIED] and no rationale available, the present code only calls onPermissionResult(code, false). The new code also calls the denial hook with [CAMERA] and permanentlyDenied true. For [CAMERA, READ_CONTACTS] with [GRANTED, GRANTED], both versions call onPermissionResult(code, true) and nothing else.

@@ -5,7 +5,8 @@
  * fall back to a toast, when there is none. getHostActivity, the component accessors and
  * hasPermission need an attached BaseActivity and throw otherwise. A dataLoaded flag, set by
  * loadData, lets a pager load each page once. Permission results reach subclasses as a single flag
- * through onPermissionResult.
+ * through onPermissionResult, and refusals also through onPermissionDenied, which names the denied
+ * permissions and whether the system will still ask for them.
  */
 package shared.app.core.ui.base;
 
@@ -160,17 +161,38 @@
     public void onPermissionResult(int requestCode, boolean isGranted) {
     }
 
+    /**
+     * Called after {@link #onPermissionResult} when at least one permission was denied, with the
+     * denied permissions in request order. permanentlyDenied is true when the system will no longer
+     * show its dialog for any of them, so the user has to grant them from the app settings.
+     */
+    public void onPermissionDenied(int requestCode, @NonNull String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts false for an empty result, which the system sends when the request was
         // interrupted, so that case reports not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean resultGranted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
             // All results must be granted: for example, [GRANTED, DENIED] ends false.
-            granted &= result == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            granted &= resultGranted;
+            if (!resultGranted && i < permissions.length) denied.add(permissions[i]);
         }
         onPermissionResult(requestCode, granted);
+        // An interrupted request denies nothing, so only real refusals reach onPermissionDenied.
+        if (!denied.isEmpty()) {
+            // After a refusal the rationale is no longer offered only when the system will not ask
+            // again, so the denial counts as permanent when that holds for every denied permission.
+            boolean permanentlyDenied = true;
+            for (String permission : denied) {
+                permanentlyDenied &= !shouldShowRequestPermissionRationale(permission);
+            }
+            onPermissionDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
+        }
     }
 
     @Override
